When the status bar leaves a band at the top of the visible window frame, opening the keyboard resizes the content short of the keyboard top by that band's height. This leaves a gap above the keyboard. The content's bottom should sit exactly on the keyboard.

Today the visible height comes from the window's visible display frame as display.bottom minus display.top. adjustLayout compares that with the root view height. Without a keyboard the content gets the full root height, so it is laid out from the very top of the window. With a keyboard it gets height minus diff, which equals the visible height. That means the two branches measure from different origins. The no-keyboard branch counts from the window top. The keyboard branch leaves out display.top, which is nonzero whenever a status bar covers the top of the window. The content still starts at the window top, so its bottom ends display.top pixels above the keyboard.

Take a root of 2000px and a frame from top 60 to bottom 1200. Today the visible height is 1140 and diff is 860, which is more than 500, so the content gets 1140px and ends 60px above the keyboard. If I measure from the window top by using display.bottom, the value is 1200, diff is 800, and the content gets 1200px, touching the keyboard top. With no keyboard and a frame from 0 to 1900, diff is 100 in both versions and the content still gets the full 2000. For the fullscreen case this class was written for, display.top is 0, so nothing changes there.

I could instead subtract the status bar from the root height in the no-keyboard branch. That would shift the content's top assumption for every pass and change today's behaviour without a keyboard. Measuring down to display.bottom keeps both branches on the same origin the no-keyboard branch already uses. The quarter-of-root threshold still works, and it now ignores the status bar band as well.

The helper is private, so I rename it to say it returns a bottom edge rather than a height. I also fix the comments that describe a visible height, including the doc on the cached field and the worked example on adjustLayout. The caching logic stays as it is: requestLayout still runs only when the measured value changes, so layout cannot loop. A test should cover the frame from 60 to 1200 on a 2000px root and expect 1200, and the frame from 0 to 1900 and expect 2000.

@@ -19,8 +19,8 @@
     private FrameLayout.LayoutParams layoutParams;
     
     /**
-     * Last visible height seen. Starting at 0 makes the first pass with a nonzero visible frame
-     * adjust the layout.
+     * Last visible bottom seen, measured from the window top. Starting at 0 makes the first pass
+     * with a nonzero visible frame adjust the layout.
      */
     private int visibleHeight = 0;
     
@@ -42,23 +42,27 @@
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
     
-    private int computeVisibleHeight()
+    private int computeVisibleBottom()
     {
         Rect display = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(display);
-        // Height in pixels of the window area not covered by system windows such as the keyboard.
-        return display.bottom - display.top;
+        // Distance in pixels from the window top to the bottom of the area not covered by system
+        // windows such as the keyboard. The status bar band at the top is not subtracted: the
+        // content is sized against the full root height, so it starts at the window top and its
+        // bottom has to meet the top of the keyboard.
+        return display.bottom;
     }
     
     /**
      * A gap larger than a quarter of the root height counts as a keyboard. Example: root 2000px
-     * with 1200px visible gives diff 800 > 500, so the height becomes 1200. With 1900px visible,
-     * diff is 100, so the height goes back to the full 2000. Because visibleHeight changes only
-     * here, later passes with the same frame skip requestLayout, which keeps layout from looping.
+     * with the visible frame from 60 to 1200 gives diff 800 > 500, so the height becomes 1200 and
+     * the content ends at the keyboard top. With the frame ending at 1900, diff is 100, so the
+     * height goes back to the full 2000. Because visibleHeight changes only here, later passes
+     * with the same frame skip requestLayout, which keeps layout from looping.
      */
     final void adjustLayout()
     {
-        int newVisibleHeight = computeVisibleHeight();
+        int newVisibleHeight = computeVisibleBottom();
         if (newVisibleHeight != this.visibleHeight)
         {
             int height = this.contentView.getRootView().getHeight();
